The sumWithTryCatch methods, all four variants, report failure through the value they return. A null array gives -999, which is also the correct sum of an array holding just -999. A sum too large for an int comes back as a wrapped number with no sign of trouble. Callers cannot tell a real result from a failed one. A null array should instead raise NullPointerException, and a sum outside the int range ArithmeticException, each with a message naming the method called and the problem. Every sum that fits in an int must stay as it is.

The four sumWithTryCatch variants are the only sums here that set out to handle failure, and they do it in a way that hides it. Each one loops over the array with an int accumulator inside a try block, catches Exception, and returns -999. The caller receives an int in every case and has nothing else to go on.

The catch is far wider than what it can meet. Inside the try, the only thing that can go wrong is reading arr.length or an element of a null array. The index runs from 0 while it is below arr.length, so it never leaves the bounds, and int addition never throws. So catch (Exception e) really means "arr was null", but neither the code nor the result says so.

The sentinel is ambiguous by construction. Passing null to sumWithTryCatch gives -999 today, and passing an array holding the single element -999 gives -999 as well. No check on the caller's side can separate the two, short of testing the array for null first, which makes the sentinel pointless.

The second failure is quieter. With Integer.MAX_VALUE and 1 in the array, the present loop returns -2147483648, because int addition wraps and the catch never sees it. The two problems even meet: Integer.MAX_VALUE, Integer.MAX_VALUE and -997 add up to 4294966297, which wraps to exactly -999. A perfectly good array then looks like the null case. For that reason I treat both as one fault, namely that a failure is returned as if it were a sum.

So failures should be thrown. For null I pick NullPointerException over IllegalArgumentException, because the header comment already says that most array sums here throw NullPointerException for a null array. The variants then fall in line with their neighbours, and the gain over a bare exception is the text. For the range failure ArithmeticException is the natural type, being what the exact arithmetic methods in Math throw.

The tempting route for overflow is Math.addExact inside the loop, but it would be wrong here. It checks every partial sum, so Integer.MAX_VALUE, 1, -1 would throw at the second element even though the total fits. Today that array wraps and wraps back, and returns 2147483647, which is correct. Breaking a right answer in order to catch wrong ones is not acceptable, and the outcome would depend on element order.

I therefore accumulate in a long and test only the final total against Integer.MIN_VALUE and Integer.MAX_VALUE. The long itself is safe: an array has at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. Having the true total also helps the message. For Integer.MAX_VALUE and 1 it reads "sumWithTryCatch: sum 2147483648 of 2 elements does not fit in an int", which tells the reader how far out the value is. Math.toIntExact would do the same check, but its message would carry neither the total nor the method.

The four bodies are the same apart from comments, and the header warns that a change to one variant does not reach its twins. Repeating the null check, the range check and two messages four times would invite exactly that drift. I put the logic in one private static method, sumOrThrow, and let each variant call it with its own name. The name is passed in because the variants differ only by suffix, and a message alone, copied into a log without its stack trace, would otherwise not say which one was called. Null gives, for example, "sumWithTryCatchBeta: array is null, nothing to sum".

I considered keeping -999 for null and only documenting it better, since that would disturb nobody. It does not solve anything, though: the value stays a legitimate sum, and the reader of the result still has to guess. A wider return type such as OptionalInt would be unambiguous, but it changes the signature and breaks every call, including those that only ever pass good arrays. With exceptions, the signatures stay put and a call with a valid, in-range sum needs no change.

There is a real behaviour change to own up to. Code that passes null and compares the result with -999 will now get an exception, and so will code that has been living with a wrapped total. The methods have no access modifier, so only classes in the same package can call them, and the affected places are probably few. They still have to be checked for a comparison with -999. The method names stay, even though the bodies no longer contain a try, because renaming them would break callers for no benefit.

The comments have to follow. The header states flatly that the array sums wrap silently on overflow, which stops being true for this family, so it needs to say "most" and describe the exception. The inline notes about returning -999 become false and give way to a short contract on each method with its two thrown types. The other sums keep wrapping; their callers have not been promised anything else, and widening the scope to them would alter many more results than this fault calls for.

Tests should run over all four variants. Null must raise NullPointerException, and the message must contain the name of the variant called. An empty array gives 0, and an array holding only -999 gives -999 without an exception. Integer.MAX_VALUE with 1, and Integer.MIN_VALUE with -1, must each raise ArithmeticException, with 2147483648 and -2147483649 in the respective messages. Integer.MAX_VALUE alone and Integer.MIN_VALUE alone must come back unchanged, which pins both ends of the range check. Finally, Integer.MAX_VALUE, 1, -1 must return 2147483647, so that nobody later swaps in a check on partial sums.

@@ -2,8 +2,11 @@
  * Provides stateless integer-array sums, string reversal, palindrome checks and bounded divisor
  * tests. There are no fields, so each method depends only on its argument and the methods can be
  * called in any order. Many methods repeat an earlier body under a different suffix, so a change
- * to one variant does not reach its twins. The array sums use int arithmetic, which wraps silently
- * on overflow. Most of them read the array directly, so a null array throws NullPointerException.
+ * to one variant does not reach its twins. Most array sums use int arithmetic, which wraps
+ * silently on overflow, and read the array directly, so a null array throws NullPointerException.
+ * The sumWithTryCatch methods differ: they share one body, throw ArithmeticException when the sum
+ * does not fit in an int, and say in each exception message which method was called and what was
+ * wrong.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -178,13 +181,15 @@
         for (int j : arr) sum += j;
         return sum;
     }
+    /**
+     * Sums all elements, and an empty array gives 0. A failure is thrown, never returned, so every
+     * result is a real sum, including -999.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     int sumWithTryCatch(int[] arr) {
-        int sum = 0;
-        // A null array throws NullPointerException at arr.length inside the try, so the method
-        // returns -999 instead of propagating it. An empty array returns 0.
-        try { for (int i = 0; i < arr.length; i++) sum += arr[i]; }
-        catch (Exception e) { return -999; }
-        return sum;
+        return sumOrThrow("sumWithTryCatch", arr);
     }
     boolean isPalindromeGamma(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -240,12 +245,14 @@
         for (int j : arr) sum += j;
         return sum;
     }
+    /**
+     * Same contract as sumWithTryCatch, with this method's name in the messages.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     int sumWithTryCatchAlpha(int[] arr) {
-        int sum = 0;
-        // Same as sumWithTryCatch: -999 for a null array, otherwise the wrapped int sum.
-        try { for (int i = 0; i < arr.length; i++) sum += arr[i]; }
-        catch (Exception e) { return -999; }
-        return sum;
+        return sumOrThrow("sumWithTryCatchAlpha", arr);
     }
     boolean isPalindromeDelta(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -319,12 +326,14 @@
         for (int j : arr) sum += j;
         return sum;
     }
+    /**
+     * Same contract as sumWithTryCatch, with this method's name in the messages.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     int sumWithTryCatchBeta(int[] arr) {
-        int sum = 0;
-        // Catches the NullPointerException from a null array and returns -999.
-        try { for (int i = 0; i < arr.length; i++) sum += arr[i]; }
-        catch (Exception e) { return -999; }
-        return sum;
+        return sumOrThrow("sumWithTryCatchBeta", arr);
     }
     boolean isPalindromeIgnoreCaseGamma(String s) {
         if (s == null || s.length() == 0) return false;
@@ -396,12 +405,14 @@
         for (int j : arr) sum += j;
         return sum;
     }
+    /**
+     * Same contract as sumWithTryCatch, with this method's name in the messages.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     int sumWithTryCatchGamma(int[] arr) {
-        int sum = 0;
-        // Returns -999 for a null array, and otherwise the int sum of all elements.
-        try { for (int i = 0; i < arr.length; i++) sum += arr[i]; }
-        catch (Exception e) { return -999; }
-        return sum;
+        return sumOrThrow("sumWithTryCatchGamma", arr);
     }
     int sumConfusePathEpsilon(int[] arr) {
         if (arr.length < 0) return -1; // never runs
@@ -433,4 +444,24 @@
      */
     int randomIntD() { return 576; }
     int randomIntE() { return 577; }
+    /**
+     * Shared body of the sumWithTryCatch methods. The caller's name goes into each message, because
+     * the variants differ only by suffix and the message may be read without its stack trace.
+     *
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static int sumOrThrow(String caller, int[] arr) {
+        if (arr == null)
+            throw new NullPointerException(caller + ": array is null, nothing to sum");
+        long total = 0;
+        // The long cannot overflow: at most 2^31 - 1 elements of magnitude 2^31 stay below 2^62.
+        for (int v : arr) total += v;
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE although a partial sum leaves the int range.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+            throw new ArithmeticException(caller + ": sum " + total + " of " + arr.length
+                + " elements does not fit in an int");
+        return (int) total;
+    }
 }
